The collection of data objects (favorites, cube users, projects) is only a bare list. Screens that want to know whether an object is already in it, fetch its current entry, update it after a change, or drop it all have to walk the list themselves. They must also repeat the rule for what makes two entries the same object, which is the id together with the namespace. The collection should answer these questions itself: find by identity, test membership, replace or append, and remove by identity. It should skip null entries and treat a missing namespace consistently. The stored XML must not change.

Today the class offers three ways in: positional access through get(int index), the raw list through getItems(), and the XML round trip through ToXml, ToXmlFile and FromXml. Everything else is left to callers. I know that several screens take the list straight out of the collection with getItems() and hold on to it, for favorites, cube users and projects. So any "is this object already a favorite" or "replace this entry with the fresh one" logic has to be written inline in each screen, with its own idea of equality.

That idea of equality is not obvious from the outside. A DataObjectInfo is identified by two things that the XML carries as attributes, the id and the ns. The reader also has its own rules. A missing id leaves the ID at 0, and the namespace is then forced to "DataObject.NET.DataObject". A missing ns attribute comes back as an empty string, because getAttribute returns "" for absent attributes. An entry built in code may well carry a null namespace instead, probably, since nothing in the reader path ever sets null. A caller comparing namespaces with equals would treat those two as different objects. The rule belongs next to the reader that produces these values, so the collection is the right place to define it.

I want one private static predicate that decides whether a given entry has a given identity. It returns false for a null entry, compares the ID with the requested long, and compares the namespaces after mapping null to the empty string. Every public lookup goes through that predicate, so the matching rule lives in exactly one place. The comparison uses d.getID() != id. The writer already feeds getID() into String.valueOf, and the reader feeds Long.parseLong results into setID, so the ID is a numeric type that compares against a long without trouble.

On top of that predicate come the public operations. indexOf(long, String) returns the position of the first matching entry or -1. indexOf(DataObjectInfo) uses the id and namespace of a template entry and returns -1 for null. find returns the matching entry or null. contains comes in both the id/namespace form and the template form. addOrReplace sets the first match to the new entry, or appends it when there is none, and it reports whether a replacement happened. remove deletes every matching entry and returns how many went away. The template forms of remove and contains accept null and answer 0 or false, rather than throwing.

Why remove all matches but replace only the first? The XML a server returns can list the same object twice, and FromXml keeps whatever it is given in document order. When a user removes a favorite, leaving a second copy behind would make the object reappear, so removal must be complete. For replacement, changing the first occurrence keeps the position of the entry in the list. That matters because screens probably show the list in its stored order. indexOf likewise reports the first occurrence, which agrees with what addOrReplace touches.

Removal uses an Iterator over myItems with it.remove(), because deleting by index inside a counting loop skips elements. That needs java.util.Iterator, which the file does not import yet, so the import is part of the work. remove(DataObjectInfo) reads the id and namespace out of the template before the loop starts. The template may itself be one of the list's entries, and it gets removed along the way.

I also add size(). get(int) already exists, and without a count callers still have to reach through getItems() just to loop over positions. The count includes null entries, because get(int) addresses those positions too. The Javadoc says so plainly, so nobody expects size() to match the number of elements ToXml writes.

I consider keeping a HashMap keyed by id and namespace beside the list for constant-time lookup, and I reject it. getItems() hands out the live list, and callers assign it to their own fields and may add or remove through it directly. Any side index would silently go stale the moment that happens. The lists here are favorites and user lists, small enough that a linear scan costs nothing noticeable. Scanning myItems directly is always consistent with what getItems() exposes. I also avoid pushing equality into DataObjectInfo through equals. That class lives elsewhere, its equals would probably be expected to cover the label as well, and the identity rule about empty versus null namespaces is tied to how this reader fills the fields.

An example with the current lines: suppose the XML holds two dataobject elements. The first is id="42", ns="A", label "x". The second is id="42", ns="B", label "y". FromXml yields a list of two entries, and today the only way to find the "B" object is a hand-written loop. With the new methods, indexOf(42, "A") gives 0 and indexOf(42, "B") gives 1. find(7, "A") gives null, and contains(42, "C") gives false. Calling addOrReplace with a fresh entry of ID 42 and namespace "B" sets position 1 and returns true, and the list stays at two entries. Calling it with ID 43 appends at position 2 and returns false.

A second example shows the reader's fallback. A dataobject element without an id attribute but with ns="Z" is read as ID 0 and namespace "DataObject.NET.DataObject", so the ns value is discarded. contains(0, "DataObject.NET.DataObject") is then true and contains(0, "Z") is false. The lookup reports the entry the reader actually built, not what the XML text suggests. If several such id-less elements exist, they all share that identity. remove(0, "DataObject.NET.DataObject") clears all of them and returns their count. That is the honest consequence of the reader's defaults, and I leave those defaults alone.

Null handling runs the same way everywhere. The predicate treats a null entry as matching nothing, which mirrors ToXml skipping null items. So null slots can never be found, replaced or removed by identity, and they stay where they are. addOrReplace(null) is ignored and returns false, so it never plants a null that the writer would drop on the next save anyway. A lookup with a null namespace matches entries whose namespace is empty or null. Entries read from XML without ns but with an id therefore match both indexOf(5, null) and indexOf(5, "").

Nothing in the XML side changes. The element and attribute names, the version attribute, the null skipping in ToXml, and the parsing and fallbacks in GetDataObjectInfos all stay as they are. Buffered favorites files and server responses keep reading and writing exactly as before. getItems() still returns the same live list, so the screens that assign it to myUsers, myFavorites or myProjects see no difference. I extend its comment to say that the new identity methods work on that same list. The class header comment gains a sentence on identity lookup, so it still describes the whole class.

A test should pin down the following. There is a first-match index for duplicate identities. A missing identity gives -1 and null. Equal IDs with different namespaces are told apart. A null namespace and an empty namespace match each other. Null entries are skipped and survive removal. addOrReplace keeps the position and the list length when replacing, and appends otherwise. remove takes away every duplicate and returns the exact count. remove with a template that is itself in the list works without a concurrent modification error. It is also worth checking the id-less element case above through FromXml, so the lookup is tied to the reader's real output and not to hand-built entries.

@@ -5,6 +5,8 @@
  * through ToXml. FromXml parses a stream and rebuilds the list with GetDataObjectInfos, which
  * reads only dataobject elements, so the version attribute is written but never checked. Null
  * items are skipped on save, and an element whose parsing throws is logged and dropped.
+ * Entries can also be looked up, replaced and removed by their identity, which is the pair of id
+ * and namespace; a null namespace counts as an empty one, and null entries never match.
  */
 package at.ralravex.mobilecubesandroidclient;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,11 +55,142 @@
 		return myItems.get(index);
 	}
 	
+	/**
+	 * Number of entries in the list. Null entries are counted too, because get(int) addresses
+	 * them, even though ToXml writes no element for them.
+	 */
+	public int size()
+	{
+		return myItems.size();
+	}
+	
 	public ArrayList<DataObjectInfo> getItems()
 	{
 		// Returns the collection's own list, so callers that add or remove entries change this
-		// collection.
+		// collection. The identity methods below work on the same list.
 		return myItems;
+	}
+	
+	/**
+	 * Position of the first entry with the given id and namespace, or -1 if there is none.
+	 * Null entries are skipped.
+	 * @param id ID of the data object
+	 * @param namespace Namespace of the data object, null counts as empty
+	 * @return Position or -1
+	 */
+	public int indexOf(long id, String namespace)
+	{
+		for(int i = 0; i < myItems.size(); i++)
+		{
+			if(hasIdentity(myItems.get(i), id, namespace))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first entry with the same id and namespace as the given one, or -1 if
+	 * there is none or the given entry is null.
+	 */
+	public int indexOf(DataObjectInfo info)
+	{
+		if(info == null)
+		{
+			return -1;
+		}
+		return indexOf(info.getID(), info.getNamespace());
+	}
+	
+	/**
+	 * First entry with the given id and namespace, or null if there is none.
+	 */
+	public DataObjectInfo find(long id, String namespace)
+	{
+		int index = indexOf(id, namespace);
+		if(index < 0)
+		{
+			return null;
+		}
+		return myItems.get(index);
+	}
+	
+	/**
+	 * True if an entry with the given id and namespace exists.
+	 */
+	public boolean contains(long id, String namespace)
+	{
+		return indexOf(id, namespace) >= 0;
+	}
+	
+	/**
+	 * True if an entry with the same id and namespace as the given one exists. False for null.
+	 */
+	public boolean contains(DataObjectInfo info)
+	{
+		return indexOf(info) >= 0;
+	}
+	
+	/**
+	 * Replaces the first entry with the same id and namespace as the given one, keeping its
+	 * position, or appends the given entry if no such entry exists. Null is ignored.
+	 * @param info New entry
+	 * @return true if an existing entry was replaced, false if the entry was appended or ignored
+	 */
+	public boolean addOrReplace(DataObjectInfo info)
+	{
+		if(info == null)
+		{
+			return false;
+		}
+		int index = indexOf(info);
+		if(index >= 0)
+		{
+			myItems.set(index, info);
+			return true;
+		}
+		myItems.add(info);
+		return false;
+	}
+	
+	/**
+	 * Removes every entry with the given id and namespace. The list read from XML may hold the
+	 * same data object more than once, so all copies are removed. Null entries stay.
+	 * @param id ID of the data object
+	 * @param namespace Namespace of the data object, null counts as empty
+	 * @return Number of removed entries
+	 */
+	public int remove(long id, String namespace)
+	{
+		int removed = 0;
+		Iterator<DataObjectInfo> it = myItems.iterator();
+		while(it.hasNext())
+		{
+			if(hasIdentity(it.next(), id, namespace))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry with the same id and namespace as the given one. The given entry may
+	 * itself be part of the list. Returns 0 for null.
+	 * @return Number of removed entries
+	 */
+	public int remove(DataObjectInfo info)
+	{
+		if(info == null)
+		{
+			return 0;
+		}
+		// Read the identity first, the entry itself may be removed in the loop.
+		long id = info.getID();
+		String namespace = info.getNamespace();
+		return remove(id, namespace);
 	}
 	
     /**
@@ -256,5 +390,34 @@
 
             return textValue;
     }
+    
+    /**
+     * True if the entry is not null and carries the given id and namespace. A null namespace
+     * matches an empty one, since getAttribute yields "" for a missing ns attribute.
+     */
+    private static boolean hasIdentity(DataObjectInfo d, long id, String namespace)
+    {
+            if (d == null)
+            {
+                    return false;
+            }
+            if (d.getID() != id)
+            {
+                    return false;
+            }
+            return normalizeNamespace(d.getNamespace()).equals(normalizeNamespace(namespace));
+    }
+    
+    /**
+     * Liefert den Namespace, wobei null als leerer Namespace gilt.
+     */
+    private static String normalizeNamespace(String namespace)
+    {
+            if (namespace == null)
+            {
+                    return "";
+            }
+            return namespace;
+    }
 
 }
